The patient request list has no way to stop further agree or disagree taps while an earlier one is still being handled. A quick double tap can fire the callback twice for the same position. The screen should be able to block these buttons temporarily and release them later.

Right now every bind attaches a fresh OnClick to the agree and disagree TextViews. Every tap goes straight to adapterInterface.OnClick(index, type), with type 1 for agree and 2 for disagree. Nothing in the adapter records that a decision is already in flight. The screen that hosts it removes entries with adapter.list.remove(index) and reads adapter.list.get(index). So a second tap that lands before the first one finishes will probably act on whatever patient has moved into that index, or on an index that no longer exists. Take a double tap on agree at row 0 today: it gives OnClick(0, 1) twice.

I want an opt-in switch that the screen controls. It turns off while a request runs and back on when the request completes. One option is to track a single "busy" position. That would still let the user tap another row, and the index shifts after a removal anyway. A global switch matches the shifting-index problem better. Two guards are needed. Rebinding with setEnabled(actionsEnabled) greys the buttons out visibly. The check inside OnClick.onClick covers taps that arrive before notifyDataSetChanged has rebound the rows. With the switch off, the same double tap gives no callback at all for the second tap, and no callback for any other row either.

The default stays true, so a screen that never calls setActionsEnabled behaves exactly as before. setData and the row binding of name, sex, age and avatar are untouched. Recycled rows are fine because setEnabled runs on every bind, like the listeners. A row built while the switch was off becomes clickable again once the switch is restored and the list refreshes. I also add a getter so the screen can check the state. I adjust the header comment, because taps no longer always reach the callback.

A test should cover three things. With the default, a click on agree still calls the callback with (position, 1). After setActionsEnabled(false), clicks on either button call nothing, and the bound views report isEnabled() false. After setActionsEnabled(true), both the callback and the enabled state return.

@@ -2,7 +2,8 @@
  * Lists patients with text agree and disagree buttons. getView inflates or recycles a row, caches
  * its views in a Hodler, and binds the name, the age, the getYhxb value as text and the avatar.
  * Taps reach the AdapterInterfaceWithType callback as the row position with type 1 for agree or 2
- * for disagree. setData replaces the shown list with the caller's list object and refreshes.
+ * for disagree, unless setActionsEnabled(false) has switched both buttons off. setData replaces
+ * the shown list with the caller's list object and refreshes.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -42,6 +43,21 @@
 	public void setData(List<DocPatientVo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	private boolean actionsEnabled = true;
+
+	/**
+	 * Enables or disables the agree and disagree buttons on every row, for example while a
+	 * request for one of them is still pending, and refreshes the list.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -104,6 +120,9 @@
 		hodler.agree.setOnClickListener(new OnClick(position, 1));
 
 		hodler.disagree.setOnClickListener(new OnClick(position, 2));
+
+		hodler.agree.setEnabled(actionsEnabled);
+		hodler.disagree.setEnabled(actionsEnabled);
 		
 		BitmapMgr.loadingCircleImage(context, bean.getFaceUrl(), bean.getDefoutHead(), hodler.icon);
 
@@ -131,6 +150,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!actionsEnabled) {
+				return;
+			}
 			adapterInterface.OnClick(index, type);
 		}
 
